The guardian-ranking list adapter puts everything in one long getView: looking up the row's views, fetching the Bean, turning the index into a rank, loading the avatar, filling the texts, and building and sizing the gender icon. The rank offset of four is a bare number in the arithmetic. This makes row binding hard to read and risky to change. I'd like the adapter split into clearly separated steps, with the rank offset stated once. Every row must look exactly as it does now: same rank numbers, texts, avatar and gender icon rules.

Today getView does several jobs at once. When no recycled row is offered, it inflates item_shouhu and builds an empty ViewHolder. Then it fills the holder's five fields one by one from outside the holder and stores the holder as the view's tag. After that it reads the Bean with mDatas.get(i) and writes the rank as (i + 4) + "". It loads the avatar through Glide and sets name, year and city. In the middle of all that it builds the gender Drawable: it picks icon_home_men or icon_home_women, sets its bounds to its minimum size and attaches it to tv_age. The ViewHolder itself is only a bag of fields, so all the knowledge about the row sits in getView.

The awkwardness has two sources. The first is the magic offset. The number 4 appears in the arithmetic, and the meaning of the list's index 0 is described only in a field comment and an inline comment. Those three places have to agree by hand. The second is that the holder does not own its own views. Lookup and binding are both spread through the adapter method, so anyone changing the row layout has to edit getView in two separate spots. The icon logic, which is a small pure decision plus bounds setup, is buried between two setText calls.

My plan is a single class constant, FIRST_RANK, holding 4. The field comment on mDatas will point at it. The holder gets a constructor that takes the inflated row and does the findViewById calls. It also gets a bind(Bean, int rank) method that writes every field. The icon choice moves into a private adapter method, genderIcon(String). It returns the drawable with its bounds already set. The two comments that explained the icon rule and the bounds move with it as its Javadoc. getView then only decides between inflating and recycling, and calls bind with getItem(i) and i + FIRST_RANK.

I'm also narrowing the return type of getItem from Object to Bean. Java allows covariant return types, so this still overrides BaseAdapter's method, and any caller that treated the result as Object still compiles. It lets getView use getItem(i) instead of reaching into mDatas a second time. The only place in the program that builds this adapter is ShouHuActivity, which calls the constructor with a context and a list. The constructor does not change.

I considered an alternative: keep the holder as a plain field bag and just extract a static bind helper in the adapter. That leaves the lookup and the binding in different homes. The holder pattern already exists here, so letting the holder own both its views and how they are filled is the more natural split. ViewHolder is a non-static inner class, so bind can use mContext for Glide and call genderIcon directly. No extra parameters are needed.

I also considered caching the two gender drawables, since the same two resources are loaded again for every row. That is a different change with its own risk: setBounds on a shared drawable instance, and theme changes. It is not what this cleanup is about. genderIcon keeps calling getResources().getDrawable for each row, exactly as now, and keeps the same deprecated overload so nothing about resource resolution shifts.

Order of effects is worth keeping identical. The current code sets tv_num, loads the avatar, sets tv_name, sets the age text, builds and attaches the icon, and then sets tv_city. bind keeps that sequence. In the inflation branch, the new order inflates first and then constructs the holder from the view. This is harmless: the old code created an empty holder before inflating, but nothing read it in between.

Two examples. At index 0, with a Bean whose gender is "男", the current code writes (0 + 4) + "", so "4", and picks icon_home_men. Under the new lines, bind receives rank 0 + FIRST_RANK = 4, writes 4 + "" = "4", and genderIcon("男") still chooses icon_home_men with the same bounds. At index 2, with gender null, the current code shows "6" and the women icon because "男".equals(null) is false. The new code passes rank 6 and calls genderIcon(null). The string constant is still the receiver of equals, so it also yields icon_home_women with no null risk.

The edge cases are the same as before. An empty list means getCount is 0 and getView is never called. A Bean with a null name, year or city goes straight into setText exactly as now. A recycled row carries its holder in the tag and is rebound in full, including the compound drawable, so no state leaks from the previous row. getItemId still returns the position, unchanged.

A test should inflate rows at a few positions and check three things. The first is that tv_num reads the index plus four. The second is that tv_age's left compound drawable is the men icon only for the exact string "男" and the women icon for anything else, including null. The third is that name, year and city are copied verbatim. A recycled-row case should bind a "男" Bean and then a null-gender Bean into the same view and confirm the icon flips.

@@ -25,9 +25,13 @@
  * 守护榜第四名起的列表
  */
 public class ShouHuAdapter extends BaseAdapter {
+    /**
+     * Rank displayed for the first row; this list starts below the top three.
+     */
+    private static final int FIRST_RANK = 4;
     private Context mContext;
     /**
-     * Index 0 of this list is displayed as rank 4.
+     * Index 0 of this list is displayed as rank {@link #FIRST_RANK}.
      */
     private List<Bean> mDatas;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Bean getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -57,36 +61,47 @@
         ViewHolder viewHolder;
         // Inflation and view lookup happen only when the ListView offers no row to recycle.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_shouhu, viewGroup, false);
-            viewHolder.tv_num = view.findViewById(R.id.item_shouhu_tv_num);
-            viewHolder.iv_avatar = view.findViewById(R.id.item_shouhu_iv_avatar);
-            viewHolder.tv_name = view.findViewById(R.id.item_shouhu_tv_name);
-            viewHolder.tv_age = view.findViewById(R.id.item_shouhu_tv_age);
-            viewHolder.tv_city = view.findViewById(R.id.item_shouhu_tv_city);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Bean bean = mDatas.get(i);
-        // Ranks are offset by four, so index 0 shows "4" and index 2 shows "6".
-        viewHolder.tv_num.setText((i + 4) + "");
-        Glide.with(mContext).load(bean.getAvatar()).into(viewHolder.iv_avatar);
-        viewHolder.tv_name.setText(bean.getName());
-        viewHolder.tv_age.setText(bean.getYear());
-        // The men icon is used only when gender equals "男" exactly; any other value, null
-        // included, gets the women icon.
-        Drawable drawable = mContext.getResources().getDrawable("男".equals(bean.getGender()) ? R.mipmap.icon_home_men : R.mipmap.icon_home_women);
-        // Bounds are required for setCompoundDrawables to draw the icon; the drawable's minimum
-        // size is used.
+        // Ranks are offset by FIRST_RANK, so index 0 shows "4" and index 2 shows "6".
+        viewHolder.bind(getItem(i), i + FIRST_RANK);
+        return view;
+    }
+
+    /**
+     * The men icon is used only when gender equals "男" exactly; any other value, null
+     * included, gets the women icon. Bounds are required for setCompoundDrawables to draw the
+     * icon; the drawable's minimum size is used.
+     */
+    private Drawable genderIcon(String gender) {
+        Drawable drawable = mContext.getResources().getDrawable("男".equals(gender) ? R.mipmap.icon_home_men : R.mipmap.icon_home_women);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.tv_age.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.tv_city.setText(bean.getCity());
-        return view;
+        return drawable;
     }
 
     class ViewHolder {
         CircleImageView iv_avatar;
         TextView tv_num, tv_name, tv_age, tv_city;
+
+        ViewHolder(View view) {
+            tv_num = view.findViewById(R.id.item_shouhu_tv_num);
+            iv_avatar = view.findViewById(R.id.item_shouhu_iv_avatar);
+            tv_name = view.findViewById(R.id.item_shouhu_tv_name);
+            tv_age = view.findViewById(R.id.item_shouhu_tv_age);
+            tv_city = view.findViewById(R.id.item_shouhu_tv_city);
+        }
+
+        void bind(Bean bean, int rank) {
+            tv_num.setText(rank + "");
+            Glide.with(mContext).load(bean.getAvatar()).into(iv_avatar);
+            tv_name.setText(bean.getName());
+            tv_age.setText(bean.getYear());
+            tv_age.setCompoundDrawables(genderIcon(bean.getGender()), null, null, null);
+            tv_city.setText(bean.getCity());
+        }
     }
 }
